When the app's manifest declares no meta-data at all, the OneSignal setup at the end of application startup quietly does nothing. Reading the first value from the missing bundle throws, the catch-all prints a stack trace, and OneSignal is never initialised. The same happens if the package info cannot be read. A missing bundle should be treated the same way as a bundle without the keys: each value reads as absent and the initialisation call still runs. Real failures inside OneSignal's own initialisation should still be printed and not abort startup.

The last block of onCreate reads three values from the manifest meta-data and then hands them to the OneSignal entry point h0.a(initContext, processNumber, appId). All of this sits in one try with a catch of Throwable. The block gets the meta-data through PackageManager.getApplicationInfo with GET_META_DATA and then uses ai.metaData directly as bundle.

The weakness is that ApplicationInfo.metaData is null, not an empty Bundle, when the manifest has no meta-data elements. The first use, bundle.getString("onesignal_google_project_number"), then throws a NullPointerException. The catch prints it and startup carries on, but h0.a is never reached, so OneSignal is never initialised for that build. The comment above the try even records this as the current behaviour. Nothing tells the developer why push setup is missing, apart from a stack trace that looks like a crash.

This path is not consistent with how the same block treats a missing key. If the bundle exists but has no "onesignal_google_project_number", getString returns null, the length check skips the substring, and init proceeds with a null project number. A missing "com.onesignal.PrivacyConsent" leaves consent false, and a missing "onesignal_app_id" leaves appId null. Having no keys at all should behave like a bundle that lacks these keys. Today it behaves like a fatal error that is then hidden.

A second, smaller route to the same result is getApplicationInfo itself. It declares NameNotFoundException, and a failing package manager throws a RuntimeException. Either one also jumps straight to the catch and skips initialisation.

I want the reading of the meta-data to be separate from the initialisation and never to yield null. A small private static helper taking a Context can do the lookup, catch whatever the package manager throws, print it as the block does today, and return ai.metaData when it is present or a new empty Bundle otherwise. The try in onCreate then starts from a Bundle that is always usable, and the rest of the block stays exactly as written. The string reads, the four-character stripping, the consent comparison and the app id read already handle absent values.

I prefer this to a null check followed by an early exit. An early exit would keep skipping h0.a, which is the behaviour I am trying to remove. I also prefer it to removing the catch of Throwable. That catch still has a job: a failure inside OneSignal's own initialisation should not take down the whole process, and I am not changing that contract. The only narrowing is that a missing bundle no longer reaches that catch.

The helper catches Exception rather than only NameNotFoundException, because the previous code treated a dying package manager as non-fatal too. Startup should not start crashing where it used to survive. The helper is static and takes the context explicitly, because the block works with initContext, the context it took from the builder, rather than with this. Using the same context keeps the package name lookup identical to the present one.

Take a manifest with no meta-data as the first example. Today ai.metaData is null and the first getString throws. The stack trace is printed, h0.H keeps whatever value it had, and h0.a is not called. With the new lines the helper returns an empty Bundle, so processNumber is null and privacyConsent is false. If h0.H was false it is set to false; if it was true, the existing error "Cannot change requiresUserPrivacyConsent() from TRUE to FALSE" is logged. appId is null, and h0.a(initContext, null, null) runs. That consent outcome is the same one a manifest with meta-data but no consent key already gets, so no new rule is introduced.

Take a manifest that declares onesignal_google_project_number as "abcd1234", the consent key as "enable" and an app id, as the second example. The helper returns ai.metaData unchanged. processNumber becomes "1234", consent is true because of the case-insensitive comparison, and appId is the declared string. That is exactly what the present lines produce, so configured builds see no difference.

One point still has to be checked: what h0.a does with a null app id. It probably stores the context and either waits for an id to be supplied later or logs that the id is missing. Either is more useful than never being called. Since a null app id is already possible today for a manifest that has meta-data but omits the key, this is not a new input for that call.

The comment above the try currently describes the swallowed NullPointerException as expected behaviour. Once this change is in, that would be false, so the comment has to say that a missing bundle or unreadable package info reads as empty and that only the remaining failures are printed and swallowed. The comment on clearing myOneSignalInitBuilder.a stays true, because initContext still feeds the block below.

No other part of onCreate changes. The imports for ApplicationInfo, PackageManager, Bundle and Context are already present and stay in use, now inside the helper. Public names such as getInstance, setNightMode, getUniqueUserId and getComponent are untouched. Fragments, activities and GbUtils use only those and isNightMode, so nothing they rely on moves.

A Robolectric test should pin both sides. With an application whose manifest has no meta-data, onCreate should complete and the OneSignal initialisation should have been reached. Observing that may need the h0 side checked indirectly, for example through h0.H being assigned false rather than left untouched. With meta-data present, the stripped project number and the consent flag should come out exactly as before. The existing night-mode and user-id test should keep passing unchanged.

@@ -767,15 +767,12 @@
 
 
 
-        // Any Throwable here is printed and swallowed, including the one from a null metaData
-        // bundle when the manifest declares no meta-data. Startup then continues without the rest
-        // of this block.
+        // A manifest without meta-data, or package info that cannot be read, gives an empty
+        // bundle, so every value below is read as missing and OneSignal is still initialised
+        // with what was found. Any other Throwable here is printed and swallowed, and startup
+        // then continues without the rest of this block.
         try {
-            PackageManager pm = initContext.getPackageManager();
-            ApplicationInfo ai;
-            ai = pm.getApplicationInfo(initContext.getPackageName(), PackageManager.GET_META_DATA);
-
-            Bundle bundle = ai.metaData;
+            Bundle bundle = readManifestMetaData(initContext);
 
             // Values longer than four characters lose their first four, so "abcd1234" becomes
             // "1234". Values of four characters or fewer, and null, are kept as read.
@@ -817,6 +814,30 @@
     }
 
 
+    /**
+     * Returns the meta-data declared for the context's package in the manifest. When the manifest
+     * declares none, or the package info cannot be read, an empty bundle is returned instead of
+     * null, so callers can read every key as missing.
+     */
+    private static Bundle readManifestMetaData(Context context) {
+        Bundle metaData = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai;
+            ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            metaData = ai.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (metaData == null)
+            metaData = new Bundle();
+
+        return metaData;
+    }
+
+
     public static InitApplication getInstance() {
         if (instance == null)
             instance = new InitApplication();
